When the class-start dialog is open, the user can close it with the Back key. That skips the confirm button, so if they switched the reminder off in the dialog, the choice is silently thrown away and the reminder keeps coming back. Closing with Back should count the same as confirming.

Some screens may also want the dialog to be modal, so that only the confirm button closes it. The caller should be able to choose that when starting the task. Existing callers should get the corrected Back behaviour without changing their code.

The task asks the server for the class reminder setting. When the answer is the string "0" and `NewCallActivity.isAlive` is set, it builds an AlertDialog and calls `setCanceledOnTouchOutside(false)`. It resets `viewModel.showClassTip` to true and attaches two listeners: `CheckboxToggleListener` on the reminder row and `ConfirmClickListener` on the `queren` button. According to the header comment, only `ConfirmClickListener` sends `NotifyTask`, and only when the flag has ended up false. So the reminder choice is applied only if the user leaves through that button.

The gap is that `setCanceledOnTouchOutside(false)` blocks only outside touches. An AlertDialog stays cancelable by default, so the Back key still closes it. When that happens, nothing in this task reacts, `ConfirmClickListener` never runs, and the value the user set on the reminder row is discarded.

The cause is that the dialog has two exits and only one of them carries the decision. I want both exits to carry it, and I want callers to be able to remove the second exit. So I am adding a boolean option, `allowBackDismiss`, to the task.

When `allowBackDismiss` is true, the dialog stays cancelable. An `OnCancelListener` then calls the same `ConfirmClickListener` instance that is attached to the button, passing it the button view. When the option is false, `setCancelable(false)` makes Back do nothing, and the confirm button is the only way out. The existing one-argument constructor delegates with true. The view model's `new ClassStartDialogTask(this).execute()` therefore keeps compiling and gains the corrected Back handling, which is the behaviour change the task asks for.

I am reusing `ConfirmClickListener` rather than repeating its logic in the cancel listener. The decision about whether to send `NotifyTask` already lives there, and a second copy in this task could drift from it. The button and the cancel path share one listener instance, so both read `viewModel.showClassTip` at the moment they fire. The listener probably dismisses the dialog as well. On the cancel path the dialog is already going away, and a second dismiss on a Dialog does nothing, so that should be harmless. This still needs checking against `ConfirmClickListener`, in case it does anything other than dismiss and notify.

There is an alternative: call `setCancelable(false)` unconditionally and avoid the question altogether. That would change what every current user experiences, and it would take away a natural way out of a dialog that sits over a call screen. Keeping Back available by default, but making it honest, is the smaller surprise. Turning `setCanceledOnTouchOutside(true)` on instead would add a third exit, which I do not want. Calling `setCancelable` after `show()` is fine, because Dialog applies the flag whenever it is set. It also leaves the outside-touch flag alone, so outside touches stay ignored in both modes.

Two examples.

The server returns "0", the user taps the reminder row once so `showClassTip` becomes false, and then presses Back. Today the dialog closes, no `NotifyTask` is sent, and the reminder stays enabled on the server. With the default option, the cancel listener calls `ConfirmClickListener`, which sees false and sends `NotifyTask`. With the option false, Back is ignored and the dialog stays until `queren` is tapped.

If the user presses Back without touching the row, `showClassTip` is still true. That sends nothing now and sends nothing afterwards. If the server returns anything other than "0", or null on failure, no dialog is built, so the option has no effect.

Two comments also need fixing. The header describes only the confirm button as carrying the choice. The inline comment says confirming without tapping the row sends no `NotifyTask`, and that statement should now cover Back too. No imports change apart from `android.content.DialogInterface`, which is needed for the cancel listener.

A test should cover three cases. With the default constructor, cancelling the dialog after one toggle triggers the same notification as tapping confirm. Cancelling without a toggle triggers nothing. With `allowBackDismiss` false, the dialog reports itself as not cancelable and survives a Back press.

@@ -3,11 +3,14 @@
  * and NewCallActivity.isAlive is set, it shows a dialog announcing the class start that an outside
  * touch cannot cancel. The dialog's reminder row toggles showClassTip through
  * CheckboxToggleListener. Its confirm button goes through ConfirmClickListener, which sends
- * NotifyTask to disable the reminder if the flag ended up false.
+ * NotifyTask to disable the reminder if the flag ended up false. With allowBackDismiss (the
+ * default) the Back key closes the dialog through the same ConfirmClickListener, so the choice
+ * is kept; without it Back is ignored and only the confirm button closes the dialog.
  */
 package com.garvira.talkeer.im.newcall;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 
 public final class ClassStartDialogTask extends RxTask {
     final NewCallViewModel viewModel;
+    // When false, Back does not close the dialog and only the confirm button does.
+    final boolean allowBackDismiss;
 
     public ClassStartDialogTask(NewCallViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ClassStartDialogTask(NewCallViewModel viewModel, boolean allowBackDismiss) {
         this.viewModel = viewModel;
+        this.allowBackDismiss = allowBackDismiss;
     }
 
     public final void onResult(Object data) {
@@ -54,12 +64,25 @@
 
                 View ln = window.findViewById(R.id.knowviewrsasr);
                 ln.setVisibility(View.VISIBLE);
-                // showClassTip is reset to true for each dialog, so confirming without tapping the
-                // row sends no NotifyTask. Here an empty title is hidden with GONE, while
-                // showDialog in the view model uses INVISIBLE.
+                // showClassTip is reset to true for each dialog, so confirming (or pressing Back)
+                // without tapping the row sends no NotifyTask. Here an empty title is hidden with
+                // GONE, while showDialog in the view model uses INVISIBLE.
                 viewModel.showClassTip = true;
                 ln.setOnClickListener(new CheckboxToggleListener(viewModel, window));
-                window.findViewById(R.id.queren).setOnClickListener(new ConfirmClickListener(viewModel, dialog));
+                final ConfirmClickListener confirmListener = new ConfirmClickListener(viewModel, dialog);
+                final View confirmButton = window.findViewById(R.id.queren);
+                confirmButton.setOnClickListener(confirmListener);
+                // Outside touches stay ignored either way. Back is either disabled or handled
+                // like the confirm button, so the reminder choice is never dropped.
+                dialog.setCancelable(allowBackDismiss);
+                if (allowBackDismiss) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            confirmListener.onClick(confirmButton);
+                        }
+                    });
+                }
             }
 
         }
